When a subscriber to checkDatabase or getDatabaseData goes away while the server is still answering, the HTTP request carries on regardless. It keeps its thread busy for a reply nobody will read. If it then fails, the error has no subscriber left and lands in RxJava's global error handler, which by default can bring the app down.

Disposing either subscription should abort that subscription's own request, without touching others in flight, and the resulting network failure should stay silent. Subscribers that stay should get the same results and errors as today, and the requests sent should not change.

Both methods do their network work inside Observable.create, with postRequest.execute() blocking the subscribing thread until the server answers. The emitter is used only for onNext and onComplete. Nothing links the emitter to the running call, so when the subscriber disposes, the call never hears of it.

Whatever a scheduler does on disposal helps only by accident. An io-style scheduler usually interrupts the worker thread, but a thread sitting in a blocking socket read does not wake up for an interrupt. The request therefore runs on until bytes arrive, the connection drops or a timeout fires, and the thread is held all that time.

The second half of the problem is what happens when such an abandoned request fails. execute() throws an IOException, which leaves the lambda, and Observable.create passes it to the emitter's onError. A disposed emitter cannot deliver it, so RxJava sends it to RxJavaPlugins.onError, wrapped as an UndeliverableException. Without a handler installed by the app, that ends up at the thread's uncaught exception handler, which on Android normally means a crash. Whether this app installs a handler still has to be checked, but this class should not depend on one.

Take checkDatabase("demo") as an example, disposed while execute() is blocked, with the connection dropping a little later. Under the present lines the thread stays blocked until the drop, and the IOException then goes to the global handler. Under the new lines, disposal cancels the call at once, execute() throws its IOException on the worker thread, tryOnError finds the emitter disposed and returns false, and nothing further happens.

The fix needs a handle on the individual call. OkGo's request offers getRawCall(), which gives the okhttp3 Call that execute() would otherwise create and run internally. I register call::cancel through emitter.setCancellable before executing. If disposal has already happened by then, RxJava runs the cancellable immediately and the following execute() fails straight away, so there is no gap between registering and starting.

The code itself suggests another route, because each request is tagged with its URL and OkGo can cancel by tag. I reject that, since every lookup against one endpoint shares the same tag. If a second scan starts while the first is being disposed, cancelling by tag could kill the new request along with the old one. I keep the URL tags exactly as they are, because code elsewhere may rely on them, and cancel only the one call.

Cancelling deliberately causes an IOException, so setCancellable alone would make the global-handler problem more frequent. The two have to go together: I catch IOException around the network step and pass it to tryOnError. For a live subscriber that delivers the same exception object as before. For a disposed one it is dropped, and that includes a genuine network failure arriving after disposal, which seems right since nobody is waiting for it.

Reading the body matters as well. Today execute() returns once the headers are in, and body.string() runs later, in the map step, where it may still be reading from the network. A cancel at that moment would throw inside map, outside the reach of tryOnError, and depending on the downstream operators the error could again surface globally. So I read the text inside the same try and emit a String. string() also closes the body, so a reply that arrives just as the subscriber leaves is not left open, which today's dropped onNext allows.

The two request blocks are copies of each other apart from their own parameters and the endpoint path. Cancellation, reading and error delivery have to behave the same in both, and writing that careful part twice invites the copies to drift. I put the shared part into one private method, postForReply, which takes the emitter, the path and the map. Each public method keeps its own create lambda and its own parameters.

Keeping the lambdas preserves the timing. The timestamp, the overseas flag and the business URL are still read at subscription, and a resubscription builds a fresh map. The check for an empty database value stays at the top of the lambda in getDatabaseData, ahead of any request. The common parameters go in after the caller's own and in the same order, followed by the signing, so an address of business URL plus "/api/tem.app_shared/getName" receives the same parameters as now.

Normal completion deserves a look too, because onComplete also disposes the emitter and so runs the cancellable. By then the reply has been read in full and its body closed, so cancel() has nothing left to interrupt. The same holds when parsing or dispatch throws in map: that disposes upstream after the text is complete, and the error still goes to the subscriber. Disposal may well come from the main thread, and OkHttp's cancel() is meant to be callable from any thread.

I declare the helper with throws Exception, so anything raised while building or signing the request leaves through create as it does now. Only I/O failures take the tryOnError path. The comments need care as well: the class header describes the posting as part of each method, and the documentation of checkDatabase promises that every exception reaches the subscriber, which stops being true once the subscription is disposed.

A test should point the business URL at a local server that holds its reply, subscribe on a background scheduler, dispose, and check that the call ends promptly and that a handler set through RxJavaPlugins receives nothing. A second case should run two lookups against the same endpoint, dispose one and see the other still emit. A third should keep the subscriber, break the connection and expect the IOException in onError. Each case is worth running for both methods, including a disposal that comes after the headers but before the end of the body.

@@ -1,7 +1,9 @@
 /*
  * Calls two business-server endpoints and turns their JSON replies into results for the scan
- * screen. Each method builds a parameter map, signs it through HprtSecurity and posts it with a
- * blocking OkGo call inside Observable.create. A map step then parses the body and passes the
+ * screen. Each method fills in its own parameters inside Observable.create and hands them to
+ * postForReply, which adds the common ones, signs the map through HprtSecurity, posts it with a
+ * blocking OkGo call and emits the reply text; disposing the subscription aborts that call. A map
+ * step then parses the text and passes the
  * reply code and message to ResultCodeDispatcher. checkDatabase then just emits true, while
  * getDatabaseData loads the local variable template through the ARouter-provided ITemplateProvider
  * and writes the returned field values into it. Nothing is sent until the returned Observable is
@@ -30,11 +32,14 @@
 import hprt.com.evteren.R;
 
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.core.ObservableEmitter;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
+import okhttp3.Call;
 import okhttp3.ResponseBody;
 
 /**
@@ -45,45 +50,63 @@
     /**
      * Sends psw as the name parameter to the getName endpoint and emits true once parsing and
      * dispatch return normally; any exception from the request, parsing or dispatch reaches the
-     * subscriber as an error instead.
+     * subscriber as an error instead. Disposing the subscription aborts a running request, and
+     * the network failure this causes is not reported.
      */
     @Override
     public Observable<Boolean> checkDatabase(String psw){
-        return Observable.<ResponseBody>create(emitter -> {
+        return Observable.<String>create(emitter -> {
             Map<String, String> map = new HashMap<>();
             map.put("name", psw);
-            // Seconds rather than milliseconds: 5,999 ms since the epoch becomes 5.
-            Long time_stamp = System.currentTimeMillis() / 1000;
-            map.put("time_stamp", time_stamp + "");
-            // Yields 1 only when isCN() holds Boolean.TRUE, so both a false and a null value give
-            // 2.
-            map.put("is_overseas", String.valueOf(Boolean.TRUE.equals(App.INSTANCE.isCN().getValue()) ? 1 : 2));
-            map.put("appid", "YOUR_APP_ID");
-            // The map returned here is the one posted, so parameters must be added before this
-            // call to take part in the signing.
-            map = HprtSecurity.INSTANCE.businessApiSign( map);
-
-            PostRequest<ResponseBody> postRequest = OkGo.<ResponseBody>post(Url.INSTANCE.getBusinessUrl().getValue()+ "/api/tem.app_shared/getName").tag(Url.INSTANCE.getBusinessUrl().getValue()+ "/api/tem.app_shared/getName");
-            postRequest.params(map);
-
-            // Blocks the subscribing thread until the server answers, so the caller decides the
-            // thread through its scheduler.
-            ResponseBody body = postRequest.execute().body();
-            emitter.onNext(body);
-            emitter.onComplete();
-        }).map(body -> {
-            // string() consumes the body, so it can be read only once.
-            String bodyString = body.string();
-            bodyString = StringUtils.formatJson(bodyString);
+            postForReply(emitter, "/api/tem.app_shared/getName", map);
+        }).map(reply -> {
+            String bodyString = StringUtils.formatJson(reply);
             NoDataResponse noDataResponse = GsonUtil.getInstance().fromJson(bodyString, NoDataResponse.class);
             ResultCodeDispatcher.dispatcher(noDataResponse.getCode(), noDataResponse.getMessage());
             return true;
         });
     }
 
+    /**
+     * Adds the common parameters to map, signs it, posts it to path below the business URL and
+     * emits the whole reply text. Disposing the emitter cancels this one call only.
+     */
+    private void postForReply(ObservableEmitter<String> emitter, String path, Map<String, String> map) throws Exception {
+        // Seconds rather than milliseconds: 5,999 ms since the epoch becomes 5.
+        Long time_stamp = System.currentTimeMillis() / 1000;
+        map.put("time_stamp", time_stamp + "");
+        // Yields 1 only when isCN() holds Boolean.TRUE, so both a false and a null value give 2.
+        map.put("is_overseas", String.valueOf(Boolean.TRUE.equals(App.INSTANCE.isCN().getValue()) ? 1 : 2));
+        map.put("appid", "YOUR_APP_ID");
+        // The map returned here is the one posted, so parameters must be added before this call
+        // to take part in the signing.
+        map = HprtSecurity.INSTANCE.businessApiSign( map);
+
+        String url = Url.INSTANCE.getBusinessUrl().getValue() + path;
+        PostRequest<ResponseBody> postRequest = OkGo.<ResponseBody>post(url).tag(url);
+        postRequest.params(map);
+
+        // Registered before the call starts; an emitter that is already disposed cancels it here.
+        Call call = postRequest.getRawCall();
+        emitter.setCancellable(call::cancel);
+
+        String reply;
+        try {
+            // Blocks the subscribing thread until the reply is read in full, so the caller decides
+            // the thread through its scheduler. string() also closes the body.
+            reply = call.execute().body().string();
+        } catch (IOException e) {
+            // A cancelled call ends up here too; tryOnError drops the error once nobody listens.
+            emitter.tryOnError(e);
+            return;
+        }
+        emitter.onNext(reply);
+        emitter.onComplete();
+    }
+
     @Override
     public Observable<PrtLabel> getDatabaseData(String code, String database) {
-        return Observable.<ResponseBody>create(emitter -> {
+        return Observable.<String>create(emitter -> {
             // An empty database value fails the Observable with this message before any request is
             // built or sent.
             if (StringUtils.isEmpty(database)) {
@@ -92,21 +115,9 @@
             Map<String, String> map = new HashMap<>();
             map.put("code", code);
             map.put("password", database);
-            Long time_stamp = System.currentTimeMillis() / 1000;
-            map.put("time_stamp", time_stamp + "");
-            map.put("is_overseas", String.valueOf(Boolean.TRUE.equals(App.INSTANCE.isCN().getValue()) ? 1 : 2));
-            map.put("appid", "YOUR_APP_ID");
-            map = HprtSecurity.INSTANCE.businessApiSign( map);
-
-            PostRequest<ResponseBody> postRequest = OkGo.<ResponseBody>post(Url.INSTANCE.getBusinessUrl().getValue()+ "/api/tem.app_shared/getData").tag(Url.INSTANCE.getBusinessUrl().getValue()+ "/api/tem.app_shared/getData");
-            postRequest.params(map);
-
-            ResponseBody body = postRequest.execute().body();
-            emitter.onNext(body);
-            emitter.onComplete();
-        }).map(body -> {
-            String bodyString = body.string();
-            bodyString = StringUtils.formatJson(bodyString);
+            postForReply(emitter, "/api/tem.app_shared/getData", map);
+        }).map(reply -> {
+            String bodyString = StringUtils.formatJson(reply);
             GetDataResponse getDataResponse = GsonUtil.getInstance().fromJson(bodyString, GetDataResponse.class);
             ResultCodeDispatcher.dispatcher(getDataResponse.getCode(), getDataResponse.getMessage());
             ITemplateProvider provider = ARouter.getInstance().navigation(ITemplateProvider.class);
